The array-management command box refuses a new perspective whose name is already taken, but nothing else in it checks names. Editing a perspective can rename it to another perspective's name. Adding a folder, or renaming one, can create two folders with the same name under the same parent. After that the tree shows look-alike entries that cannot be told apart.

Please reject these clashes in the edit-perspective, add-folder and edit-folder dialogs too. Explain the refusal and keep the dialog open so the user can pick another name. Keeping an item's own current name must still be allowed.

Today the only uniqueness check sits in the OK handler of handleAddPerspective. It trims the entered name, loops over tp.getPerspectiveNames(), and sets a duplicate flag on an exact match. If the flag is set, it calls panel.setMessageText(resource.AddPerspectivePanel_33(name)) and does not hide the dialog. handleEditPerspective uses the same AddPerspectivePanel but skips all of that. Its OK handler hides the dialog first, then trims the name and calls CommandOperations.editPerspective. Its own doc comment states that the edit goes out "with no duplicate-name check". The folder dialogs are the same. The add-folder OK hides the dialog and calls CommandOperations.addFolder with panel.getFolderName(). The edit-folder OK hides the dialog and sends a rename whenever the text differs from folder.getName().

The cause is that the check was written inline for one dialog and never shared. There is nothing the edit or folder paths could reuse. The add path also cannot be reused as it stands: on an edit, the perspective's own name is in tp.getPerspectiveNames(), so the same loop would refuse every edit that keeps the name.

I pull the perspective loop into a private helper that takes the candidate name and a name to ignore. It returns true when some existing perspective name equals the candidate and is not the ignored name. handleAddPerspective passes null as the ignored name. pn.equals(null) is always false, so the add path keeps its current behaviour: trimmed, exact and case-sensitive. handleEditPerspective passes perspective.getName(). I ignore by name rather than by id because the name list is the only thing this class has for perspectives, and the add path already compares against that list.

In the edit-perspective OK handler, the check runs before dlg.hide(). On a clash it shows the same localized message the add path uses and returns, so the dialog stays open. The trimming of the name moves up so the check and the outgoing edit see the same string. The perspective id and rules are still read only when the edit is actually sent. I also fix the doc comment, which would otherwise still promise that no check happens.

Folder names are only meaningful among siblings, so the folder check is a second helper. It takes a parent TreeData, a name and an id to ignore. If the parent is not a FolderTreeData, it returns false. Otherwise it walks the parent's getChildren() and returns true for a child that is itself a FolderTreeData, has the same name, and has an id different from the ignored one. Devices are left out on purpose: a folder that shares a device's name is still distinguishable in the tree, and the request is about folder clashes. Ignoring by id fits here because folders carry ids, and the edit path has the FolderTreeData in hand.

For adding, handleAddFolder already resolves parentToUse before building the dialog, so the OK handler can check it directly with a null ignored id. For renaming, handleEditFolder does not know the parent today. I resolve it the same way add and remove do, through ((FolderTreeData) selectedPerspective).findParentFolder(folder.getId()). I guard that with an instanceof test so a missing perspective gives a null parent, which means no check, instead of a cast failure. The check runs before the dialog is hidden. An unchanged name never clashes because the folder ignores itself by id, so the existing "only update if the name has changed" branch still decides whether anything is sent.

AddFolderPanel has no message area that I know of, so a folder clash uses the existing two-argument handleError, which opens ErrorDialog over the still-open dialog. This matches the remove pick list, which also shows an ErrorDialog and stays open on bad input. There is no localized message for a folder clash. Adding one would mean changing ArrayMgmtMessages and its property files elsewhere, so I use a plain English string, as the device-edit failure path in this class already does. Folder names are compared exactly and without trimming, the same comparison handleEditFolder already uses to decide whether a rename happened. As a result, " Racks" is not treated as a clash with "Racks". I accept that so the two folder comparisons stay consistent.

Worked examples. Take perspectives "Lab" and "Prod", and a user editing "Prod" who types "Lab". Today the dialog closes and editPerspective goes out with "Lab". With the change, the helper finds "Lab", which is not the ignored "Prod", so the panel shows AddPerspectivePanel_33("Lab") and the dialog stays. If the user instead leaves "Prod" and only changes rules, the only match is the ignored name, the helper returns false, and the edit goes out as before. For folders, take a parent folder holding a child folder "Racks". Adding another "Racks" under it today closes the dialog and calls addFolder. Now it shows the error and keeps the dialog open. Renaming "Racks" to "Racks" matches only itself by id, the dialog closes, and no rename is sent, as before.

Some edge cases. When the add-folder parent is the all-arrays perspective, it goes through the same instanceof FolderTreeData test. That object is already cast to FolderTreeData elsewhere in this class, so it is probably a folder, in which case its top-level folders are checked too. If findParentFolder returns null for an edit, there is no check and the rename proceeds as before. Perspective names that already clash on the server are not repaired. Editing one of them while keeping its name still works, because the ignored name covers it.

A test should pin down four things. Adding a perspective still refuses an exact trimmed match and still accepts a different case. Editing a perspective to another perspective's name keeps the dialog open and sends nothing, while keeping its own name sends the edit. Adding a folder with a sibling folder's name sends nothing. Renaming a folder to its own name or to a fresh name behaves as before.

@@ -453,6 +453,35 @@
   }
 
   /**
+   * Reports whether name matches an existing perspective name other than ignoreName; the
+   * comparison is exact and case-sensitive. Adding passes null so that every name counts.
+   */
+  private boolean isDuplicatePerspectiveName(String name, String ignoreName) {
+    for (String pn : tp.getPerspectiveNames()) {
+      if (name.equals(pn) && !pn.equals(ignoreName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether parent directly holds a folder called name, other than the folder whose id is
+   * ignoreId. A parent that is not a folder never reports a clash.
+   */
+  private boolean isDuplicateFolderName(TreeData parent, String name, String ignoreId) {
+    if (!(parent instanceof FolderTreeData)) {
+      return false;
+    }
+    for (TreeData child : ((FolderTreeData) parent).getChildren()) {
+      if (child instanceof FolderTreeData && name.equals(child.getName()) && !child.getId().equals(ignoreId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens the new-perspective dialog and, on OK, rejects a name that matches an existing
    * perspective before sending the name and rules to the server.
    */
@@ -469,15 +498,8 @@
         // Trimmed before the check, so " Lab " collides with an existing "Lab"; the comparison is
         // otherwise exact and case-sensitive, so "lab" does not.
         String name = panel.getName().trim();
-        List<String> existingPerspectiveNames = tp.getPerspectiveNames();
-        boolean duplicate = false;
         // ensure unique name for adding
-        for (String pn : existingPerspectiveNames) {
-          if (name.equals(pn)) {
-            duplicate = true;
-            break;
-          }
-        }
+        boolean duplicate = isDuplicatePerspectiveName(name, null);
 
         // On a duplicate, the dialog stays open with a message so the user can change the name.
         if (duplicate) {
@@ -510,8 +532,9 @@
   }
 
   /**
-   * Pre-fills the same panel with the perspective's name and rules. Unlike adding, OK closes the
-   * dialog at once and sends the edit with no duplicate-name check.
+   * Pre-fills the same panel with the perspective's name and rules. As when adding, a name used by
+   * another perspective keeps the dialog open with a message; keeping the perspective's own name
+   * is allowed. Otherwise OK closes the dialog and sends the edit.
    */
   private void handleEditPerspective(final PerspectiveTreeData perspective) {
     final NetAppDialogBox dlg = new NetAppDialogBox();
@@ -521,10 +544,14 @@
     DialogCallback callback = new DialogCallback() {
 
       public void onOk() {
+        String name = panel.getName().trim();
+        if (isDuplicatePerspectiveName(name, perspective.getName())) {
+          panel.setMessageText(resource.AddPerspectivePanel_33(name));
+          return;
+        }
         dlg.hide();
 
         String perspectiveId = perspective.getId();
-        String name = panel.getName().trim();
         List<Rule> rules = panel.getRules();
 
         CommandOperations.editPerspective(perspectiveId, name, rules, new AsyncCallback<Void>() {
@@ -665,7 +692,8 @@
 
   /**
    * Uses the same parent resolution as handleAddDevice; with no resolvable parent, nothing
-   * happens. OK closes the dialog before the asynchronous create.
+   * happens. A name already used by a folder directly under that parent is refused with an error
+   * and the dialog stays open; otherwise OK closes the dialog before the asynchronous create.
    */
   private void handleAddFolder() {
     TreeData tmpParentToUse = null;
@@ -688,8 +716,13 @@
 
       DialogCallback callback = new DialogCallback() {
         public void onOk() {
+          String folderName = panel.getFolderName();
+          if (isDuplicateFolderName(parentToUse, folderName, null)) {
+            handleError(resource.addFolderDialogTitle(), "A folder named " + folderName + " already exists here.");
+            return;
+          }
           dlg.hide();
-          CommandOperations.addFolder(parentToUse, panel.getFolderName(), new AsyncCallback<FolderTreeData>() {
+          CommandOperations.addFolder(parentToUse, folderName, new AsyncCallback<FolderTreeData>() {
             public void onFailure(Throwable caught) {
               handleError(resource.addFolderDialogTitle(), caught);
             }
@@ -1042,16 +1075,25 @@
   /**
    * Reuses the add-folder panel pre-filled with the current name. OK sends a rename only when the
    * entered name differs by exact string comparison, so a change in spacing alone still counts as
-   * a rename.
+   * a rename. A name used by another folder under the same parent is refused with an error and the
+   * dialog stays open.
    */
   private void handleEditFolder(final FolderTreeData folder) {
     final String action = resource.editFolderAction();
     final NetAppDialogBox dlg = new NetAppDialogBox();
     final AddFolderPanel panel = new AddFolderPanel();
     panel.setFolderName(folder.getName());
+    // Without a perspective to look in, the parent stays unknown and no clash is reported.
+    final TreeData parent = (selectedPerspective instanceof FolderTreeData)
+        ? ((FolderTreeData) selectedPerspective).findParentFolder(folder.getId()) : null;
 
     DialogCallback callback = new DialogCallback() {
       public void onOk() {
+        String newName = panel.getFolderName();
+        if (isDuplicateFolderName(parent, newName, folder.getId())) {
+          handleError(action, "A folder named " + newName + " already exists here.");
+          return;
+        }
         dlg.hide();
 
         // Only update if the name has changed.
